Looking up the servlet mapping for a path should work for links as people write them in pages. Today a query string, a fragment or a path parameter such as a session id counts as part of the path, so a link like list.do?page=1 is not recognised as going to the *.do servlet and ends up at the default servlet or at none. These parts should not affect which mapping is found. Paths containing EL or JSP expressions must keep resolving as they do now.

resolveServletMappingInfo builds url from the path by doing nothing more than adding a leading slash where one is missing, and takes last as whatever follows the final slash of that url. The result is then chosen in the order the servlet specification gives: exact, longest path pattern, extension, default. A container applies that order to the request path, which has no query string, fragment or path parameters. Here everything in the argument is treated as path, so the order is right but the input to it is not.

Take list.do?page=1 with a *.do mapping. At present url is /list.do?page=1 and last is list.do?page=1, which does not end in .do, so the extension pattern cannot take it. With list.do;jsessionid=1?back=/home it is worse: the final slash belongs to the query, and last becomes home. Once the extras are dropped, both give /list.do as url and list.do as last, and the *.do mapping is found. An exact pattern such as /hello gains in the same way for /hello?name=x.

The reference provider for servlet paths calls this method from several places with the text it is resolving, so I want the cleaning inside the method rather than repeated before each call. It also belongs before url is computed, because both url and last derive from it; relaxing the individual comparisons instead would leave last wrong whenever a query contains a slash. Cutting at the first semicolon would be simpler, but parameters belong to a segment: /a;v=1/b should be /a/b, not /a. So a semicolon starts skipping and the next slash ends it, while a question mark or hash ends the path altogether.

The trap is that the text may come from a page and hold an expression. /${a ? 'x' : 'y'}.do has a question mark that is not a query, and #{bean.name}.do begins with a hash that is not a fragment. Both end in .do today and should still match *.do. I therefore copy anything between ${ or #{ and the next }, and between <% and the next %>, as a unit without looking inside. An unclosed expression runs to the end of the text, which keeps it as it is now. The first closing mark ends the expression, so a brace inside a string literal of an EL expression ends it early; I accept that rather than parse EL here.

Some results do change. A bare ?x=1 becomes an empty path and hence /, so it resolves just as / does. A url-pattern that literally contains one of the three separators can no longer match exactly through it, which agrees with a request path that never carries them. Callers now also receive a mapping for text longer than the part that matched; if the reference provider derives text ranges from the pattern and the full text, that probably needs checking with a query present.

Tests should pin the *.do lookup with a query, with a fragment, with a session id and with a slash inside the query, plus a parameter in a middle segment. They should also hold the two expression examples and a <%= %> expression containing a question mark to the mapping they get today, along with a plain path with and without its leading slash.

@@ -19,12 +19,14 @@
   }
 
   /**
-   * The servlet mapping of the facet's web model that takes the path (a leading slash is implied), chosen as the
+   * The servlet mapping of the facet's web model that takes the path (a leading slash is implied; a query string, a
+   * fragment and path parameters such as {@code ;jsessionid=1} are left out of account), chosen as the
    * servlet specification does: an exact pattern first, then the longest path pattern ({@code /a/*}), then an
    * extension pattern ({@code *.do}), then the default servlet ({@code /}); null where none takes it.
    */
   public static @Nullable ServletMappingInfo resolveServletMappingInfo(@NotNull String path, @NotNull WebFacet webFacet) {
-    String url = path.startsWith("/") ? path : "/" + path;
+    String requestPath = getRequestPath(path);
+    String url = requestPath.startsWith("/") ? requestPath : "/" + requestPath;
     String last = url.substring(url.lastIndexOf('/') + 1);
     ServletMappingInfo prefix = null;
     ServletMappingInfo extension = null;
@@ -55,4 +57,36 @@
     }
     return prefix != null ? prefix : extension != null ? extension : fallback;
   }
+
+  /**
+   * The path without its query string, its fragment and the parameters of its segments; EL and JSP expressions are
+   * kept whole, whatever characters they contain.
+   */
+  private static @NotNull String getRequestPath(@NotNull String path) {
+    StringBuilder result = new StringBuilder(path.length());
+    boolean inParameters = false;
+    int i = 0;
+    while (i < path.length()) {
+      int next = skipExpression(path, i);
+      if (next == i) {
+        char c = path.charAt(i);
+        if (c == '?' || c == '#') break;
+        if (c == '/') inParameters = false;
+        if (c == ';') inParameters = true;
+        next++;
+      }
+      if (!inParameters) result.append(path, i, next);
+      i = next;
+    }
+    return result.toString();
+  }
+
+  /** The offset after the EL or JSP expression that begins at the start offset, or the start offset if none does. */
+  private static int skipExpression(@NotNull String path, int start) {
+    String close = path.startsWith("${", start) || path.startsWith("#{", start) ? "}" :
+                   path.startsWith("<%", start) ? "%>" : null;
+    if (close == null) return start;
+    int end = path.indexOf(close, start + 2);
+    return end < 0 ? path.length() : end + close.length();
+  }
 }
